Once a listener has been handed to HBAdHelper's loadAd, the caller has no way to take it back. A screen that closes while an ad is loading stays referenced and is still called later. Let a caller withdraw its own waiting listener for a placement and learn whether it was still waiting. The ad must still reach the pool, and another caller's listener must stay untouched.

A listener that has to wait sits in loadingAdListeners under its placement. It leaves when a result arrives: the success branch removes it and calls onSucceed, and the catch block of loadAd removes it and calls onFailed. Nothing lets the caller end the wait. If an activity passes a listener that refers to itself and is then destroyed, the map keeps that listener until a vendor answers, and the answer goes to a screen that no longer exists.

The success callback already has the right fallback. When it finds no listener to hand the ad to, it adds the ad to adPool. Withdrawing therefore only has to take the entry out of the map, and the finished ad becomes stock for a later loadAd. I prefer this to aborting the vendor request. An abort would need support from every ad loader, which still has to be checked, and it would throw away an ad that has already been requested. The catch block needs no change either, because its remove call is followed by a safe call and does nothing when the entry is gone.

The new cancelLoad takes the listener as well as the placement and compares the two by identity. Suppose listener A waits for placement "home" and nobody else asks for it. At present, A receives onSucceed whenever the ad arrives. With the new function, cancelLoad("home", A) finds A, removes it and returns true, and the arriving ad goes into adPool. Now suppose a second caller has since stored B under "home". cancelLoad("home", A) finds B, which is not A, so it returns false and B still gets its ad. Removing by placement alone would silently cost B its result.

The Boolean has a narrow meaning: true says that this listener was waiting and has now been withdrawn. False also covers a listener that already had its result. A listener that calls cancelLoad from inside its own onSucceed gets false too, because the success branch removes the entry before making the call. An unknown placement looks up as null, which is not the listener, so that case also returns false without a special check. The function takes no lock, so it should be called on the thread that delivers the ad callbacks, which is probably the main thread.

Existing callers are unaffected, since loadAd and preloadAd keep their signatures. The express and splash managers keep their helper private and forward loadAd to it, so each will need a small forwarding function before screens can use this. Tests should pin down three things: a withdrawn listener is never called and the ad can then be served from the pool, withdrawing a replaced listener leaves the newer one waiting, and a second withdrawal of the same listener returns false.

@@ -152,6 +152,7 @@
                     loadingAdListeners.remove(adPlacement)?.onSucceed(ad as T)
                     logD("loopLoad $adPlacement ${getAdVenderTypeName(adLoader.adInfo.adVendorType)} ${adPlacementType.typeName} ad success, callback listener")
                 } else {
+                    // Reached by preloads, and by loads whose listener cancelLoad has withdrawn.
                     @Suppress("UNCHECKED_CAST")
                     adPool.addAd(ad as T)
                     logD("loopLoad $adPlacement ${getAdVenderTypeName(adLoader.adInfo.adVendorType)} ${adPlacementType.typeName} ad success, add to adPool")
@@ -257,6 +258,27 @@
     }
 
     /**
+     * Withdraws a listener that was given to loadAd, for a caller that no longer wants the result,
+     * such as an activity being destroyed. The load itself goes on, remaining vendors included,
+     * and its ad lands in the pool unless another listener waits for the placement by then.
+     *
+     * Returns true if the listener was still waiting; it is then neither held nor called any more.
+     * Returns false and changes nothing if it already got its result or was replaced by a later
+     * loadAd for the same placement.
+     */
+    fun cancelLoad(adPlacement: String, listener: HBAdLoadListener<T>): Boolean {
+        // Compared by identity, so that a caller whose listener was replaced cannot remove the
+        // listener of the caller that came after it.
+        if (loadingAdListeners[adPlacement] !== listener) {
+            logD("$adPlacement cancel load ${adPlacementType.typeName} ad, but listener is not waiting")
+            return false
+        }
+        loadingAdListeners.remove(adPlacement)
+        logD("$adPlacement cancel load ${adPlacementType.typeName} ad, listener removed")
+        return true
+    }
+
+    /**
      * Starts one loopLoad for each configured vendor with no unexpired pool ad, each with a
      * one-entry queue, so a failed vendor does not fall through to another. A vendor inside its
      * interval is deferred and then polled from the limited queue, so preloading ignores the
